Choosing an address crashes the screen in some cases. Tapping the list's header or the load-more row below the last address, or tapping after a search whose reply carried no data, should simply do nothing. Tapping a real row should still return the address shown in that row.

The row click listener in setAdapter subtracts one from position and reads SelectAddressActivity.this.list.get(position-1). That field holds the data of the latest reply, not necessarily what the adapter shows. Nothing checks the index. XListView probably adds a header view, which is why position is lowered by one, and probably a load-more footer. If the user taps the header, position 0 gives get(-1) and an IndexOutOfBoundsException. With two addresses shown, a footer tap at position 3 gives get(2), which is also out of range.

The field can also be out of step with the adapter. A code "0" reply with null data sets this.list to null. It leaves the old adapter in place, showing a list that was just cleared. Any tap then, such as on the header, throws a NullPointerException. The field comment even says clicks read the field rather than the adapter's data, and that is the root of the mismatch.

I want the click to index into the list the adapter was built from, which setAdapter already receives as its parameter. I will make that parameter final so the listener can use it. Before reading, I check the lowered index against that list's size and return without doing anything when it falls outside. I considered keeping the field and only adding a null check. That would not index into data the user is not looking at, since whenever the field is not null it is the same list the adapter was built from. The parameter is exactly what the rows display, so it is the right source.

I keep the one-row offset as it is. I do not change how rows are counted, and result code 1 and the "AddressDetailBean" extra stay the same, so the screen that opens this one gets the same result for a real row. The field comment and the inline comment about reading this.list both become false, so I rewrite them.

A test should check that tapping the first real row, position 1, returns the first bean with code 1. It should also check that position 0, and any position past the last row, leaves the activity open and sets no result.

@@ -79,8 +79,8 @@
     private LoadingDialog mLoadingDialog;
     private Dialog dialog;
     /**
-     * Holds the data of the most recent successful response, and row clicks index into this field
-     * rather than into the adapter.
+     * Holds the data of the most recent successful response. Row clicks do not read it; they index
+     * into the list the current adapter was built from.
      */
     private List<AddressDetailBean>list;
     private List<AddressDetailBean>alllist = new ArrayList<>();
@@ -202,17 +202,21 @@
      * Builds a new adapter and reattaches the row click listener on every first-page reply,
      * whether that page is empty or not.
      */
-    private void setAdapter(List<AddressDetailBean>list) {
+    private void setAdapter(final List<AddressDetailBean>list) {
         adapter = new SelectAddressAdapter(SelectAddressActivity.this,list);
         xl_list.setAdapter(adapter);
         xl_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //1代表选择地址跳转
+                // position counts the list header, so it is lowered by one and read from the list
+                // this adapter shows. Taps on the header or the load-more row are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(SelectAddressActivity.this, SelectDestinationActivity.class);
-                // position is lowered by one before indexing. The field this.list is read rather
-                // than the parameter, and both refer to the same response list here.
-                intent.putExtra("AddressDetailBean", (Serializable) SelectAddressActivity.this.list.get(position-1));
+                intent.putExtra("AddressDetailBean", (Serializable) list.get(index));
                 // Sends result code 1 with the bean as an extra. setResult only hands the intent
                 // back to the caller, so naming SelectDestinationActivity in it does not start
                 // that screen.
